The game screen assumes the rule set always has both a search rule and at least one tab rule, and behaves badly when either is missing. Without a type-3 rule titled "搜索", the search box and button still show, and a search runs against an empty rule. When the only type-3 rule is the search rule, or no type-3 rule exists, an empty tab strip and pager are shown, and clearing the search text brings them back.

The screen should only offer what the loaded rules can support. Search should be available only when a search rule exists. Tabs and pager should show only when there is at least one tab.

Today initData keeps the rules of type 3 in their original order. It sets aside the one titled "搜索" as searchRule and turns every other one into a title in ruleTitles plus a GameFragment in gameFragments. Nothing records whether a search rule was found. The field starts as `new RuleData.Rule()`, and if no rule matches it simply stays that way. The search button is wired to SearchOrDownloadClick before the rules are even read, so it is always live.

That matters because the search path reads its selectors straight from this field. SearchDataCoroutine reads `gameActivity.searchRule.search_rule`, `page_rule`, `name_rule`, `pic_rule` and `description_rule`, and checks `linkPrefix`. With an empty Rule all of these are whatever a fresh Rule holds, so a user-triggered search probably fetches or parses nothing useful. There is no sign on screen that search cannot work. The user just gets an empty or broken result list.

The tab side has the mirror problem. Suppose the type-3 rules consist only of the "搜索" rule. Then gameRules is non-empty, so the early return is skipped, but the loop adds nothing to ruleTitles or gameFragments. The code still sets up the tab adapter and gives the pager an adapter with an empty list. The offscreen limit becomes `Math.max(1, 0)`, which is 1. The user then sees an empty tab strip and an empty pager. After a search, clearing the text runs afterTextChanged, which unconditionally sets tabGame and pagerGame to visibility 0. So the empty strip comes back every time. The early-return case, with no type-3 rules at all, shows both defects together: an empty strip and pager, and a live search box backed by an empty rule.

Take two concrete inputs. First, type-3 rules titled "热门游戏" and "最新游戏" with no "搜索". Today ruleTitles is those two titles, the tabs work, but the search box and button are visible and would search with an empty rule. After the fix, ruleTitles and the fragments are identical, and the two tabs and pager show as before. The search box and button are set to visibility 8, so the broken path cannot be reached. Second, a single type-3 rule titled "搜索". Today searchRule is that rule, both lists are empty, and the strip and pager are visible but blank, also after a cleared search. After the fix, search stays usable and the strip and pager are hidden. A cleared search leaves only the search controls, with the result list hidden as before.

The fix needs two pieces of state that the activity does not have. One says that a search rule was found. It is set in the loop exactly where searchRule is assigned, so "last one wins" still holds for which rule is used. The other says that at least one tab was built. That is simply whether gameFragments is non-empty once the loop finishes. I keep both private. Nothing elsewhere needs them, and the existing public fields (searchRule, ruleTitles, gameFragments) keep their meaning.

I could instead compare searchRule against a fresh Rule, or check one of its fields for emptiness. That would make the answer depend on what an empty Rule happens to contain, which is brittle. An explicit flag set at the point of assignment says exactly what I mean.

I could also skip wiring the SearchOrDownloadClick listener when there is no search rule. But the edit box itself would still invite typing, and the button would still show with nothing behind it. Hiding both controls is the clearer signal and keeps the listener setup untouched.

For applying visibility I want one small helper that hides what the rules cannot back. It hides editSearch and tvSearchGame when there is no search rule, and tabGame and pagerGame when there are no tabs. Both exits of initData call it. The early return runs it with both flags still false, so everything is hidden. The normal path runs it after setting the tab flag and before the tab layout is built. The helper only ever hides things, which keeps the existing layout behaviour in the normal case. It uses 8 for View.GONE, in the same style as the rest of the file.

The text watcher must respect the tab flag too. Otherwise clearing the search would undo the hiding. In afterTextChanged, stateGameHome is still hidden on empty input exactly as now. The tab strip and pager are made visible only when there are tabs. When there are tabs, behaviour is unchanged. The back callback keeps its logic. Its comment claims that the first back returns to the tabs, which is no longer true without tabs, so I reword it to say that it returns to the bare search box in that case.

Edge cases. The watcher could fire before initData runs, for example from programmatic text changes during setup. In that case the tab flag is still false and the tabs would not be re-shown, but at that point the result list was never shown either. Realistically, text only changes through the user after initData. With no search rule, stateGameHome is probably never made visible, because the search controls are hidden. So the back callback just finishes on the first press, which is the sensible outcome. In the early-return case the callback is still not registered, as the existing comment says. I extend that comment to mention the hidden controls. The pager setup with an empty list stays as it is. It was harmless before and the pager is hidden now anyway.

Nothing that other code relies on changes. ruleTitles and gameFragments are filled identically, so the test asserting `["热门游戏", "最新游戏"]` and reading gameFragments.get(0) still holds. GameTabAdapter still reads ruleTitles for titles and count. SearchDataCoroutine still reads searchRule in the same way. initialTab is untouched. The only visible differences are the visibilities in the two degenerate configurations.

A test should pin down three things. With tab rules but no "搜索" rule, editSearch and tvSearchGame are GONE while tabGame and pagerGame stay visible. With only the "搜索" rule, the search controls stay visible, tabGame and pagerGame are GONE, and setting the search text to empty keeps them GONE. With no type-3 rules, all four are GONE. A further case should confirm that the normal configuration still shows the tabs again after the search text is cleared.

@@ -72,6 +72,16 @@
      * do, the last one wins.
      */
     public RuleData.Rule searchRule = new RuleData.Rule();
+    /**
+     * True once initData has found a type-3 rule titled "搜索"; without it the search box and
+     * button are hidden, since a search would run against the empty searchRule.
+     */
+    private boolean hasSearchRule;
+    /**
+     * True when initData has built at least one tab; without tabs the tab strip and pager stay
+     * hidden, also after the search text is cleared.
+     */
+    private boolean hasGameTabs;
     /**
      * Builds a BubbleLoadingDialog tied to this activity the first time getValue is called.
      */
@@ -121,8 +131,9 @@
                 View stateGameHome = binding.stateGameHome;
                 Intrinsics.checkNotNullExpressionValue(stateGameHome, "stateGameHome");
                 // Visibility 0 is View.VISIBLE. Clearing the text fires afterTextChanged with
-                // empty input, which hides stateGameHome and shows tabs and pager. The first back
-                // therefore returns to the tabs, and a second back finishes.
+                // empty input, which hides stateGameHome and shows tabs and pager when there are
+                // any. The first back therefore returns to the tabs (or to the bare search box
+                // when no tab rule exists), and a second back finishes.
                 boolean showingGameHome = stateGameHome.getVisibility() == 0;
                 if (showingGameHome) {
                     binding.editSearch.setText("");
@@ -155,10 +166,12 @@
                 if (isEmpty) {
                     ActivityGameBinding it = GameActivity.this.getBinding();
                     // 8 is View.GONE and 0 is View.VISIBLE: the result list is hidden and the tab
-                    // strip and pager are shown.
+                    // strip and pager are shown, but only when at least one tab exists.
                     it.stateGameHome.setVisibility(8);
-                    it.tabGame.setVisibility(0);
-                    it.pagerGame.setVisibility(0);
+                    if (activity.hasGameTabs) {
+                        it.tabGame.setVisibility(0);
+                        it.pagerGame.setVisibility(0);
+                    }
                 }
             }
 
@@ -241,8 +254,10 @@
             }
         }
         if (gameRules.isEmpty()) {
-            // With no game rules, no tabs or pager adapter are set up, and the back callback is
-            // never registered, so back uses the default behaviour.
+            // With no game rules there is neither a search rule nor a tab, so the search
+            // controls, tab strip and pager are hidden. No pager adapter is set up, and the back
+            // callback is never registered, so back uses the default behaviour.
+            applyRuleAvailability(binding);
             return;
         }
         Iterator gameRuleIterator = ((Iterable) gameRules).iterator();
@@ -253,6 +268,7 @@
             boolean isSearchRule = Intrinsics.areEqual(rule.getTitle(), "搜索");
             if (isSearchRule) {
                 this.searchRule = rule;
+                this.hasSearchRule = true;
                 continue;
             }
             ArrayList titles = this.ruleTitles;
@@ -264,6 +280,10 @@
             fragments.add(fragment);
         }
 
+        // A "搜索" rule alone gives no tab, so the strip and pager may have nothing to show.
+        this.hasGameTabs = !this.gameFragments.isEmpty();
+        applyRuleAvailability(binding);
+
         KDTabLayout tabLayout = binding.tabGame;
         // The tab adapter gets this activity and the binding.
         tabLayout.setContentAdapter(new GameTabAdapter(this, binding));
@@ -287,4 +307,20 @@
 
         getOnBackPressedDispatcher().addCallback(this.backPressCallback);
     }
+
+    /**
+     * Hides the parts of the screen that the loaded rules cannot back: the search box and button
+     * when no search rule was found, and the tab strip and pager when no tab was built.
+     */
+    private void applyRuleAvailability(ActivityGameBinding binding) {
+        // 8 is View.GONE.
+        if (!this.hasSearchRule) {
+            binding.editSearch.setVisibility(8);
+            binding.tvSearchGame.setVisibility(8);
+        }
+        if (!this.hasGameTabs) {
+            binding.tabGame.setVisibility(8);
+            binding.pagerGame.setVisibility(8);
+        }
+    }
 }
